The cropper only ever offers a square. When a picture is handed over, the crop rectangle is always a centred square of four fifths of the shorter side, and there is no way to ask for another shape. Screens that need a cover image or banner, such as 16:9 or 3:1, cannot use this cropper. Callers should be able to choose the width-to-height ratio of the crop rectangle, with the square kept as the default. If the ratio changes while a picture is shown, the rectangle should be placed again. Current users must see exactly the same square as today.

Today crop() stores the bitmap and hands the view one shape. It takes size as the shorter side times 4f / 5f and centres a size by size RectF on the bitmap. Nothing in the class describes that shape apart from the Javadoc, which calls the whole class square cropping. The square is not a deliberate constraint that other parts depend on. It is just the only case anyone wrote. cropAndSave() reads back whatever rectangle the view holds, clamps it to the bitmap and scales the longest side down to MAX_OUTPUT. Neither of those steps assumes a square. The only place that needs to learn about a ratio is the initial placement.

So I keep the ratio as two positive ints, aspectX and aspectY, both starting at 1. A float ratio would also work, but two ints read naturally as "16 to 9". They also let the placement compare cross products without dividing first. That keeps the default square case numerically identical to today's.

The placement rule generalises the current one. The current square is as large as fits within four fifths of the bitmap in both directions, since four fifths of the shorter side is exactly the limit set by that side. For any ratio I take maxWidth as width times 4f / 5f and maxHeight as height times 4f / 5f. Then I ask which bound binds first. If maxWidth times aspectY exceeds maxHeight times aspectX, the rectangle is too tall at full allowed width, so the height is the limit: rectHeight is maxHeight and rectWidth is maxHeight times aspectX over aspectY. Otherwise the width is the limit and the height follows from it. The rectangle is then centred the same way as before, with left at (width minus rectWidth) over two and top at (height minus rectHeight) over two.

I check the square against the old lines closely, because the one caller I know of uses the default and must get exactly the same rectangle. Take a 1000 by 500 bitmap. Today size is 500 times 4f / 5f, which is 400, so the rectangle runs from 300,50 to 700,450. Under the new lines maxWidth is 800 and maxHeight is 400, and 800 > 400. So rectHeight is 400 and rectWidth is 400 times 1 over 1, which is 400. Left is 300 and top is 50, the same values, produced by the same float expression height * 4f / 5f on the binding side. When width equals height the comparison is false, so the width branch is taken and both sides come out as width * 4f / 5f, again the old value. A portrait bitmap follows the width branch symmetrically.

With setAspectRatio(16, 9) on the same 1000 by 500 bitmap, 800 times 9 is 7200, which exceeds 400 times 16, which is 6400. So the height binds. The rectangle is about 711.1 wide and 400 tall, with left near 144.4 and top at 50. On a 500 by 1000 portrait bitmap, 400 times 9 is 3600, which does not exceed 800 times 16. So the width binds: 400 wide, 225 tall, with left at 50 and top at 387.5. Both rectangles stay inside the bitmap, because each side is at most four fifths of its dimension.

I move this computation into a small private helper, centredRect(width, height), that returns the RectF. crop() then keeps its shape: it stores the bitmap, handles null by clearing the view's rectangle as before, and otherwise passes the helper's result to setCropRect. The crop() Javadoc has to change because "a centred square of four fifths of its shorter side" is no longer the whole truth. It will say the rectangle has the chosen ratio and fits within four fifths of each side, and that for the default square this is still four fifths of the shorter side.

setAspectRatio(aspectX, aspectY) rejects non-positive parts with an IllegalArgumentException. A zero in aspectY would divide by zero in the placement. A negative part would produce a rectangle with its edges inverted. The class has no error channel other than returning null, and a setter has nothing to return, so throwing is the honest signal for a programming error. The message names both parts.

A real question is what happens when the ratio changes after crop() has already placed a rectangle. One option is to apply it only at the next crop(). But then the view would keep showing a square while the caller believes a banner is chosen, and the caller would have to pass the same bitmap again to fix it. So when a bitmap is held and not recycled, setAspectRatio calls crop(bitmap) again, which replaces the view's rectangle with a fresh centred one in the new ratio. That discards any adjustment the user made, and the Javadoc says the rectangle is placed afresh. The recycled check mirrors the guard cropAndSave() already uses, since handing a recycled bitmap's size to the view would be pointless. When no bitmap is held yet, the ratio is only stored.

I also add getAspectX() and getAspectY() so a screen can show or persist which ratio is active without tracking it separately. They return the stored parts unreduced, so 32 to 18 stays 32 to 18. The placement does not care, because only the proportion matters.

I leave cropAndSave() alone on purpose. It cuts whatever rectangle the view reports, and whether the view keeps the ratio while the user drags its edges is probably up to CropImageView. That still has to be checked before a caller can rely on the output always having the exact ratio. The fallback to the whole bitmap when the view holds no rectangle also stays as it is. Changing it would alter today's behaviour for the square case too. Scaling to MAX_OUTPUT keeps the proportion up to rounding of a pixel, which is fine for any ratio. saveToLocal() is untouched, since the file format and location do not depend on shape. The constructor and the uses I know of (crop, cropAndSave, saveToLocal) compile and behave as before.

The class Javadoc changes from "Square cropping" to cropping in a fixed ratio that is square unless setAspectRatio() picks another. Two documented fields carry the ratio.

A test should pin the default rectangle for a landscape, a portrait and a square bitmap to the exact old coordinates. It should check the 16 to 9 examples above in both orientations and confirm they lie within the bitmap. It should check that zero or negative parts throw and leave the previous ratio in place. It should check that calling setAspectRatio after crop() updates the view's rectangle, while calling it before any crop(), or after crop(null), does not touch the view.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Square cropping of a bitmap shown in a {@link CropImageView}: crop() places the crop
- * rectangle, cropAndSave() cuts the chosen part out, saveToLocal() writes it to a file.
+ * Cropping of a bitmap shown in a {@link CropImageView} in a fixed aspect ratio, square unless
+ * setAspectRatio() chooses another: crop() places the crop rectangle, cropAndSave() cuts the
+ * chosen part out, saveToLocal() writes it to a file.
  */
 public class CropImage {
 
@@ -23,6 +24,10 @@
     private final Context context;
     private final CropImageView imageView;
     private Bitmap bitmap;
+    /** Width part of the crop rectangle's aspect ratio. */
+    private int aspectX = 1;
+    /** Height part of the crop rectangle's aspect ratio. */
+    private int aspectY = 1;
 
     /**
      * Cropping runs on the calling thread, so nothing is posted to the caller's handler.
@@ -33,7 +38,36 @@
     }
 
     /**
-     * Starts cropping the bitmap: a centred square of four fifths of its shorter side.
+     * Chooses the aspect ratio of the crop rectangle, width to height, for example 16 to 9.
+     * When a bitmap is already being cropped its crop rectangle is placed afresh in the new ratio.
+     *
+     * @throws IllegalArgumentException when either part is not positive
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            crop(bitmap);
+        }
+    }
+
+    /** Width part of the crop rectangle's aspect ratio; 1 unless setAspectRatio() chose another. */
+    public int getAspectX() {
+        return aspectX;
+    }
+
+    /** Height part of the crop rectangle's aspect ratio; 1 unless setAspectRatio() chose another. */
+    public int getAspectY() {
+        return aspectY;
+    }
+
+    /**
+     * Starts cropping the bitmap: a centred rectangle in the chosen aspect ratio, as large as fits
+     * within four fifths of the bitmap's width and height; for the default square that is four
+     * fifths of its shorter side.
      */
     public void crop(Bitmap bm) {
         bitmap = bm;
@@ -41,10 +75,28 @@
             imageView.setCropRect(null);
             return;
         }
-        float size = Math.min(bm.getWidth(), bm.getHeight()) * 4f / 5f;
-        float left = (bm.getWidth() - size) / 2f;
-        float top = (bm.getHeight() - size) / 2f;
-        imageView.setCropRect(new RectF(left, top, left + size, top + size));
+        imageView.setCropRect(centredRect(bm.getWidth(), bm.getHeight()));
+    }
+
+    /**
+     * The largest rectangle in the chosen aspect ratio that fits within four fifths of the given
+     * width and height, centred on them.
+     */
+    private RectF centredRect(int width, int height) {
+        float maxWidth = width * 4f / 5f;
+        float maxHeight = height * 4f / 5f;
+        float rectWidth;
+        float rectHeight;
+        if (maxWidth * aspectY > maxHeight * aspectX) {
+            rectHeight = maxHeight;
+            rectWidth = maxHeight * aspectX / aspectY;
+        } else {
+            rectWidth = maxWidth;
+            rectHeight = maxWidth * aspectY / aspectX;
+        }
+        float left = (width - rectWidth) / 2f;
+        float top = (height - rectHeight) / 2f;
+        return new RectF(left, top, left + rectWidth, top + rectHeight);
     }
 
     /**
